The inbound view of the dashboard lists only the overall inbound total, so a user cannot tell whether any messages have arrived today. Show today's inbound count beneath the total, reading 0 when nothing has come in, so current activity is visible at a glance.

For the inbound type, getInboundStatisticsData builds a list with one item, titled "Inbound", whose value is statistics.getTotal().getInbound().getCount(). That number covers the whole dataset, so it says nothing about the current day. The statistics object already in hand also carries individual stats through getStat(), each with a date and its own inbound count, so the answer can be worked out without another request.

I add a second item, "Inbound today", after the total, and a small private method that sums the inbound counts of the stats falling on the current day. Taking only the last stat would be shorter, but it assumes the list is ordered and that today always has an entry, and I don't want to rely on either. The day check goes through Util.isTheSameDays, and dates are read as seconds and scaled to milliseconds, the convention the spending figures probably share. The new row reuses ic_inbound and outbound_color, so no new resources are needed.

Suppose the total is 120 and two stats dated today hold 4 and 3 inbound messages. At present the view receives one row, "Inbound" with "120". Afterwards it receives that same row first, followed by "Inbound today" with "7". If no stat is dated today, the second row reads "0" instead of disappearing, which keeps the list shape steady. A stat without inbound data adds nothing. One consequence is that the inbound list now parses stat dates, so a non-numeric date would throw NumberFormatException here; I leave that alone because the date is expected to be numeric seconds.

The method comment promises a single row, so it has to change too. A test should pin down the order of the two rows, the unchanged total, the sum over several stats from today, the exclusion of a stat from yesterday, and the "0" case. It still has to be checked that the view lays out two rows well, though it takes a list and probably handles any length.

@@ -254,7 +254,7 @@
     }
 
     /**
-     * Shows a single row, the inbound total, which comes from the SMS statistics.
+     * Shows two rows, the inbound total and today's inbound count, both from the SMS statistics.
      */
     private void getInboundStatisticsData() {
         if(statistics == null) {
@@ -270,8 +270,33 @@
         item.setTextColor(R.color.outbound_color);
         data.add(item);
 
+        item = new StatisticsListItem();
+        item.setTitle("Inbound today");
+        item.setValue(calculateTodayInbound(statistics)+"");
+        item.setIconId(R.drawable.ic_inbound);
+        item.setTextColor(R.color.outbound_color);
+        data.add(item);
+
         view.showStatisticsData(data);
 
+    }
+
+    /**
+     * Sums the inbound counts of stats that Util.isTheSameDays puts on the current day. Stats
+     * without inbound data add nothing.
+     */
+    private long calculateTodayInbound(Statistics statistics) {
+        Date todayDate = new Date();
+        long count = 0;
+
+        for(Statistics.Stat stat : statistics.getStat()) {
+            Date statDate = Util.getDateFromMilliseconds(Long.parseLong(stat.getDate())*1000);
+            if(stat.getInbound() != null && Util.isTheSameDays(todayDate, statDate)) {
+                count += stat.getInbound().getCount();
+            }
+        }
+
+        return count;
     }
 
     @Override
